The Grand Fort Orb's tooltip is the same two lines whatever the orb holds, so a player can't tell a fresh orb from a tuned one. Nor can they tell whether an orb carries an old binding from an earlier shape that needs a retune. The tooltip should show whether the orb is untuned, tuned, or holding a stale binding. Advanced tooltips should also show the tuned target and seed for debugging. Casual play shouldn't reveal where the fort is, so the coordinates stay in advanced mode. Other code needs one place that reads a binding's target correctly.

Today `m_7373_` always adds exactly two translatable lines: the gray "tip" line and the dark-gray "retune" line. It never looks at the stack. The binding lives in the `bks_grand_fort` compound. `data` returns it, or an empty `CompoundTag` when the stack has no tag or the key was removed by `clear`. So the information needed to tell the states apart is already on the item, and it syncs to the client with the stack's NBT. The tooltip just never consults it.

There are three states a player would care about. An untuned orb has an empty compound: it was never used, or a sneak-use cleared it. A tuned orb has a compound whose `version` equals `TARGET_VERSION` and which has a `target`. A stale orb has a non-empty compound of some other shape. `TARGET_VERSION` being 2 implies an earlier shape existed, and the comment in `bind` warns that readers must unpack `target` as BlockPos's packed long. A reader that trusts an older compound could decode garbage, so the stale case has to be distinguished rather than folded into "tuned".

There is also no reader for the target at all. `bind` writes it with `m_121878_`, but nothing in this class turns it back into a position. I'll add a public static `target(ItemStack)`. It returns the unpacked `BlockPos` via `BlockPos.m_122022_` only when the binding is current, and null otherwise. A private `isCurrent(CompoundTag)` checks that `version` is `TARGET_VERSION` and that `target` is present. A public `isBound(ItemStack)` reports whether any binding compound is there, using `m_128456_` on the result of `data`. Keeping the version check inside `target` means every reader, including any future one in the search code, gets the same rule. The rule is: a binding of another shape has no usable target. I'll update the `bind` comment and the javadocs on `TARGET_VERSION` and `data` to point at that rule.

I considered putting the version check in `data` itself and returning an empty tag for stale bindings. But `data` is already used by the search code, which probably inspects the compound to decide what to do with a stack. Changing what it returns for old bindings could change that flow, and the task doesn't ask for it. So `data` keeps its exact behaviour, and its javadoc now says it does not check the version.

For the tooltip, I want a status line between the two existing lines, so their order stays tip first and retune last. A tuned orb gets an aqua "tuned" line. A stale one gets a yellow "stale" line, since it needs action: a sneak-use, which clears and rebinds. An untuned one gets a dark-gray "untuned" line.

I considered showing the coordinates to everyone. But the item's purpose is to lead the player toward a fort, and printing the destination in the tooltip would make the search pointless. So the target coordinates and the seed only appear when `flag.m_7050_()` is true, the advanced-tooltip mode. That is useful for a maintainer checking what an orb is bound to, and it stays out of normal play. Both use `Component.m_237110_` with arguments, styled dark gray like the retune hint.

Example: take a stack bound at version 2 with target (100, 64, -200) and some seed. Today its tooltip reads tip, then retune. With the change it reads tip, then "tuned" in aqua, then retune. In advanced mode, the target line with 100, 64, -200 and the seed line sit between "tuned" and retune. A stack whose compound says `version` 1 shows tip, "stale", retune, and `target` returns null for it. A stack that was sneak-used and cleared has no `bks_grand_fort` key. `data` returns an empty tag, `isBound` is false, and it shows "untuned".

Some edge cases. A version-2 compound missing `target` counts as not current but bound, so it reads as stale rather than unpacking a zero long into a bogus position. A compound with `target` but no `version` reads version 0 from `m_128451_` and is also stale. The `level` parameter of the tooltip can be null on the client, so the new code never touches it. `use` behaviour, the cooldown, the Overworld check and `m_5812_` all stay as they are. The two existing translation keys are unchanged, and nothing about the stored compound shape changes, so saved orbs keep working.

Outside this class, the lang file still has to gain entries for the five new keys: `tuned`, `stale`, `untuned`, `target` and `seed` under `item.bks_invaders.grand_fort_orb`. Without them, the raw keys would show. The search code could probably switch to `target` where it unpacks positions, but that belongs to a later change. Every current call still compiles and behaves the same: `data`, `bind` and the constructor keep their signatures.

A test should pin down a few things. `target` should round-trip the position written by `bind`. It should return null for an empty stack, a cleared stack and a compound with another `version`. `isBound` should be false after `clear` and true for any non-empty binding. The tooltip list should have three entries in normal mode for each state, and five for a tuned stack in advanced mode, with the original first and last lines in place.

@@ -19,18 +19,41 @@
 
 /**
  * The Grand Fort Orb. Use it in the Overworld to be led toward a Grand Fort ({@link GrandFortSearch}); sneak-use
- * clears the current tuning and retunes to a fresh one.
+ * clears the current tuning and retunes to a fresh one. The tooltip shows whether the orb is untuned, tuned, or
+ * holding a stale binding; advanced tooltips also show the tuned target and seed.
  */
 public final class GrandFortOrbItem extends Item {
 
-    /** The binding shape this build writes. */
+    /** The binding shape this build writes. Bindings of any other version are read as stale by {@link #target}. */
     public static final int TARGET_VERSION = 2;
 
-    /** The binding compound inside the stack, or an empty tag when the orb has never been used. */
+    /**
+     * The binding compound inside the stack, or an empty tag when the orb has never been used. The version is not
+     * checked here; use {@link #target} for a target that is safe to read.
+     */
     public static CompoundTag data(ItemStack stack) {
         // Missing the binding key reads as an empty compound, so callers see the same empty tag
         // for an untagged stack and for a stack whose tuning was cleared.
         return stack.m_41782_() ? stack.m_41783_().m_128469_("bks_grand_fort") : new CompoundTag();
+    }
+
+    /** The target this orb is tuned to, or null when it is untuned or its binding is of another shape. */
+    public static BlockPos target(ItemStack stack) {
+        CompoundTag tag = data(stack);
+        // A binding of an older shape may store the target differently, so it yields no target at all;
+        // a sneak-use retunes it.
+        if (!isCurrent(tag)) return null;
+        return BlockPos.m_122022_(tag.m_128454_("target"));
+    }
+
+    /** True when the orb holds a binding of any shape, readable or stale. */
+    public static boolean isBound(ItemStack stack) {
+        return !data(stack).m_128456_();
+    }
+
+    /** True when the binding is of the shape this build writes and holds a target. */
+    private static boolean isCurrent(CompoundTag tag) {
+        return tag.m_128451_("version") == TARGET_VERSION && tag.m_128441_("target");
     }
 
     /** Write a fresh tuning — the seed and the target it leads to. */
@@ -40,7 +63,7 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("version", TARGET_VERSION);
         tag.m_128356_("seed", seed);
-        // The target is stored as BlockPos's packed long, so readers must unpack it the same way.
+        // The target is stored as BlockPos's packed long; target(ItemStack) unpacks it the same way.
         tag.m_128356_("target", target.m_121878_());
         stack.m_41784_().m_128365_("bks_grand_fort", tag);
     }
@@ -89,6 +112,21 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tips, TooltipFlag flag) {
         tips.add(Component.m_237115_("item.bks_invaders.grand_fort_orb.tip").m_130940_(ChatFormatting.GRAY));
+        BlockPos target = target(stack);
+        if (target != null) {
+            tips.add(Component.m_237115_("item.bks_invaders.grand_fort_orb.tuned").m_130940_(ChatFormatting.AQUA));
+            // The destination is only revealed in advanced tooltips, so the orb still has to be followed.
+            if (flag.m_7050_()) {
+                tips.add(Component.m_237110_("item.bks_invaders.grand_fort_orb.target",
+                        target.m_123341_(), target.m_123342_(), target.m_123343_()).m_130940_(ChatFormatting.DARK_GRAY));
+                tips.add(Component.m_237110_("item.bks_invaders.grand_fort_orb.seed",
+                        data(stack).m_128454_("seed")).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        } else if (isBound(stack)) {
+            tips.add(Component.m_237115_("item.bks_invaders.grand_fort_orb.stale").m_130940_(ChatFormatting.YELLOW));
+        } else {
+            tips.add(Component.m_237115_("item.bks_invaders.grand_fort_orb.untuned").m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tips.add(Component.m_237115_("item.bks_invaders.grand_fort_orb.retune").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
